The playlist loader makes a full "up until today" request every time it starts, even when it already fetched the playlists a few minutes earlier. The narrower "playlist of the day" request it can build is never used, and the time it records for the last request is a boot-relative clock that cannot be compared with calendar days. Starts on the same day as the last successful request should show the stored playlists without going to the network. After exactly one day, only the new playlist of the day should be fetched, without storing a duplicate.

Today onStartLoading always sets isRequestingUpUntilToday to true, writes SystemClock.uptimeMillis() into lastRequestDate and calls forceLoad. Every rotation, every return to the screen and every other start therefore repeats the complete up-until-today request. The false branch of createRequestUrl, which asks SMPManager.getNewPlaylistOfTheDay, can never run because nothing ever sets the flag to false. daysBetween and getDatePart count midnight boundaries between two dates, but nothing calls daysBetween. These pieces look like the start of a request-narrowing scheme that was never wired up.

The main reason it cannot work as it stands is the clock. uptimeMillis counts from device boot, and the existing comment says so. It cannot be turned into a Date and compared with today's date, which daysBetween needs. It is also recorded when a load starts, not when one succeeds, so a failed request would count as fresh. I therefore want lastRequestDate to hold System.currentTimeMillis(), taken when loadInBackground begins, and stored only once the load ends without an error message. Because loadInBackground already clears mErrorMessage at its start and sets it on every failure path, a null mErrorMessage at the end is a reliable sign of success. The exception handler covers parse errors from parseJSON as well.

With a wall-clock time available, onStartLoading can choose between three outcomes. If the loader already holds a delivered list, no content change is pending, and the last successful request fell on today's date, it calls deliverResult straight away and returns without forceLoad. If exactly one midnight lies between that request and now, it clears isRequestingUpUntilToday so that createRequestUrl builds the playlist-of-the-day URL. In every other case it keeps the up-until-today request it makes now. That includes a loader that has never succeeded, where lastRequestDate is 0.

I put the two date checks into small private helpers next to daysBetween and do not inline them. Both have to reject the same bad inputs first: no successful request yet, or a stored time later than now. Writing that guard twice inside onStartLoading would be harder to read. The future-time guard matters because daysBetween returns 0 when the start lies on or after the end's day. If the user moves the clock back, a request stamped "tomorrow" would otherwise count as "today" and suppress every network request until the clock caught up. With the guard, such a state falls through to a full up-until-today request.

The cached path depends on an existing property: deliverResult ignores its argument and rereads the database through SMPPlaylistData.getAll, then caps the list at seven. Delivering without a load is therefore still delivering current stored data, not a stale list. I pass mPlaylists only because the method takes a list. Requiring mPlaylists to be non-null keeps the path to loaders that have delivered at least once. I also call takeContentChanged, so that a caller who signals onContentChanged still gets a real request. If I left that out, such a signal would be lost on a same-day start.

Two examples make the difference concrete. Suppose the last successful request ran at 09:00 today and the loader starts again at 18:00. Today that gives a second full request. With the new lines, requestedEarlierToday sees daysBetween equal to 0 and the stored playlists are delivered with no network traffic. Now suppose the last success was at 23:00 yesterday and the start is at 01:00. daysBetween gives 1, so only the playlist of the day is requested. If the last success was at 23:00 two days earlier, daysBetween gives 2 and the loader falls back to up-until-today. That fallback is right, because more than one daily playlist may be missing.

Narrowing the request exposes a gap in parseJSON. The playlist_of_the_day branch constructs a new SMPPlaylistData directly, with no alreadyInDatabase check, and its pl != null test can never fail after a constructor call. The array branch skips entries that are already stored. If the server still returns yesterday's playlist shortly after midnight, the single-playlist branch would probably store it a second time. I give that branch the same alreadyInDatabase check, so a stored playlist is not created again and the returned list holds only new rows. The comment about staying outside a transaction still holds, and I keep it.

onReset currently drops mPlaylists. I also set lastRequestDate back to 0 there, so that a reset loader starts from scratch with a full request. The null mPlaylists alone would already block the cached path. Without the reset, though, the one-day rule could still choose the narrow request after a reset. That would probably be fine, since the database keeps its rows, but a reset should not carry decisions over from before it.

Because lastRequestDate is written on the loader's background thread and read on the main thread in onStartLoading, I make it volatile. It stays a public long with the same name, so any code that reads it still compiles. Only its meaning changes, from boot-relative to wall-clock milliseconds, and the field gets a comment saying so. isRequestingUpUntilToday is written before forceLoad hands work to the background thread, so no extra care is needed there. The SystemClock import becomes unused once uptimeMillis is gone, and I remove it along with the comment that explained uptime.

A cancelled load raises one question. onStopLoading calls cancelLoad, but the background work may still finish and store rows, and it would then record lastRequestDate. mPlaylists would still be null if nothing was ever delivered, so the next start still performs a request. If something had been delivered earlier, the rows from the cancelled but successful load are already in the database, and deliverResult rereads them. Either way nothing is lost.

A failed narrow request leaves lastRequestDate at its old value. The next start therefore recomputes from the older success. On the same day it again picks the narrow request. Once a second midnight has passed, it switches to the full request. That matches the intent of fetching whatever may be missing since the last success.

The header comment at the top claims that every start forces a fresh up-until-today request. That is no longer true, so I rewrite that sentence to describe the three cases. I also replace the onStartLoading comment that says a cached result is never delivered first. The deliverResult comment and the remark that on failure the empty list is replaced by stored playlists still hold.

Existing tests build a fresh loader, run one load and check getErrorMessage for null or for the request_timeout string. A fresh loader has a null mPlaylists and a lastRequestDate of 0, so its first start still requests up-until-today and reports errors exactly as now. New tests should cover the following. A second start on the same day after a success delivers without a request. A start after a failure still requests. A stored time one day back selects the playlist-of-the-day URL. Two days back, or a time in the future, selects up-until-today. A single playlist that is already stored is not duplicated.

One alternative would be to keep forceLoad on every start and only narrow the URL. That still pays for a network round trip on each rotation, and avoiding that is the more visible benefit. Another would be to persist lastRequestDate in preferences so the rule survives process death. That adds stored state beyond this loader's job, so I leave it in memory: a fresh process simply does one full request.

@@ -1,7 +1,9 @@
 /*
  * A support-library loader that downloads playlists, stores new ones in the local database and
- * delivers the stored playlists to the UI. Each start forces a fresh request in up-until-today
- * mode. loadInBackground fetches and parses the response and records a user-facing error string on
+ * delivers the stored playlists to the UI. A start on the same day as the last successful request
+ * delivers the stored playlists without a request; after exactly one day only the playlist of the
+ * day is requested, and otherwise every playlist up until today is requested.
+ * loadInBackground fetches and parses the response and records a user-facing error string on
  * any failure. deliverResult ignores the parsed list and rereads the database, so the UI sees the
  * stored set, capped at seven, while getErrorMessage tells it whether the last load failed. Unlike
  * the download task, parsing here only adds playlists not already stored and never deletes any.
@@ -9,7 +11,6 @@
 package com.wellefen.app.Services;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.Log;
 
@@ -43,7 +44,9 @@
 public final class PlaylistLoader extends AsyncTaskLoader<List<SMPPlaylistData>> {
     private List<SMPPlaylistData> mPlaylists;
 
-    public long lastRequestDate;
+    // Wall-clock time in milliseconds of the last successful request, or 0 when none succeeded
+    // yet. Written on the background thread and read on the main thread.
+    public volatile long lastRequestDate;
     public boolean isRequestingUpUntilToday = true;
     
     private String mErrorMessage;
@@ -53,15 +56,21 @@
     }
     
     /**
-     * Never delivers a cached result first: every start resets to the up-until-today request and
-     * forces a new background load.
+     * Delivers the stored playlists without a request when a list was delivered before, no
+     * content change is pending and the last successful request happened earlier today.
+     * Otherwise asks only for the playlist of the day when exactly one day has passed since that
+     * request, and for every playlist up until today in all other cases.
      */
     @Override protected void onStartLoading() {
+    	long now = System.currentTimeMillis();
+    	boolean contentChanged = takeContentChanged();
+    	if (this.mPlaylists != null && !contentChanged && requestedEarlierToday(now)) {
+    		Log.i("WELLEFEN","DELIVERING STORED PLAYLISTS");
+    		deliverResult(this.mPlaylists);
+    		return;
+    	}
     	Log.i("WELLEFEN","REQUESTING");
-    	this.isRequestingUpUntilToday = true;
-        // uptimeMillis counts from device boot, not wall-clock time, so it is only good for
-        // measuring intervals within the same boot.
-        this.lastRequestDate = SystemClock.uptimeMillis();
+    	this.isRequestingUpUntilToday = !requestedYesterday(now);
         forceLoad();
     }
     
@@ -80,6 +89,8 @@
         onStopLoading();
 
     	this.mPlaylists = null;
+    	// A reset loader starts over with a full request.
+    	this.lastRequestDate = 0;
     }
 
 	@Override
@@ -87,6 +98,7 @@
 		 List<SMPPlaylistData> playlists = new ArrayList<SMPPlaylistData>();
 		 // Each load reports only its own failure.
 		 this.mErrorMessage = null;
+		 long requestDate = System.currentTimeMillis();
 	     try {
 	        URL                 url;
 	        url = createRequestUrl();
@@ -118,6 +130,10 @@
 	    	e.printStackTrace();
 	    	this.mErrorMessage = this.getContext().getResources().getString(R.string.request_timeout);
 	    }
+	    // Only a successful request counts towards skipping or narrowing the next one.
+	    if (this.mErrorMessage == null) {
+	    	this.lastRequestDate = requestDate;
+	    }
 	    // On failure this is an empty list, but deliverResult still delivers the stored playlists.
 	    return playlists;
 	}
@@ -156,6 +172,28 @@
         return daysBetween;
     }
     
+    /**
+     * True when the last successful request fell on today's date. No request yet, or a request
+     * time later than now (for instance after the clock was moved back), never counts as today.
+     */
+    private boolean requestedEarlierToday(long now) {
+        if (this.lastRequestDate <= 0 || this.lastRequestDate > now) {
+            return false;
+        }
+        return daysBetween(new Date(this.lastRequestDate), new Date(now)) == 0;
+    }
+
+    /**
+     * True when exactly one midnight lies between the last successful request and now, so only
+     * the playlist of the day can be missing from the database.
+     */
+    private boolean requestedYesterday(long now) {
+        if (this.lastRequestDate <= 0 || this.lastRequestDate > now) {
+            return false;
+        }
+        return daysBetween(new Date(this.lastRequestDate), new Date(now)) == 1;
+    }
+
     private Calendar getDatePart(Date date){
         Calendar cal = Calendar.getInstance();       // get calendar instance
         cal.setTime(date);
@@ -209,9 +247,11 @@
 
     	} else if (data.has("playlist_of_the_day")) {
     		// Adds the single playlist without clearing stored ones, and outside any transaction.
-    		SMPPlaylistData pl = new SMPPlaylistData(data.getJSONObject("playlist_of_the_day"));
-    		if (pl != null)
-    			playlists.add(pl);
+    		// Like the entries above, a playlist that is already stored is not created again.
+    		JSONObject entry = data.getJSONObject("playlist_of_the_day");
+    		if (SMPPlaylistData.alreadyInDatabase(entry) == null) {
+    			playlists.add(new SMPPlaylistData(entry));
+    		}
     	}
     	
     	return playlists;
